The monitor list tests cover only the offline status filter, and the team filter only in combination with it. Every button check taps the first row. So a running filter that lets other statuses through, a team filter on its own that does nothing or drops the list, or a row that opens the wrong truck would all pass.

The suite should also show that:
- the running filter leaves only running rows, none of them with a report line;
- the team filter alone narrows the fleet to a non-empty subset with no offline truck;
- a row other than the first opens its own truck.

Today the list-mode tests reach the list through `find`, wait for the admin's seven trucks or for attached rows, and then exercise one status option. That option is 离线. The first test picks it through `MapModeTest.pick` on `tab.statusSelectPopupView` and waits for the adapter data to hold exactly one item. The offline-row test does the same and reads that single row's report line. The only use of `tab.teamSelectPopupView` is in `anEmptyFilterShowsNoData`, where 北辰二队 is combined with 离线 to reach the empty view.

Two of the filter's behaviours therefore have no coverage. One is whether the status filter honours an option other than offline. The other is whether the team filter works at all when the status is left alone.

The header's counts give the expected numbers. The admin's merchant has 3 running, 3 stopped and 1 offline truck of 7. Picking 离线 today takes the data from 7 items to 1. Picking 行驶 should take it from 7 to 3, and every attached row's `tv_under_status` should then read 行驶. That is the same label `aRunningRowOpensALiveScreenThatReadsRunning` already reads off the first row.

The offline-row test also says that an offline row shows its report time in `tv_under_status_below`. The natural counterpart is that a running row either has no such view or does not show it. I check that with a null-or-not-shown condition rather than assuming the view is absent from the layout.

For the team filter alone, the empty-filter test already shows something useful. Its comment says 北辰二队 combined with offline gives no trucks. So the team itself has trucks and none of them is offline. Picking only the team should leave a list that:
- is not empty;
- is smaller than seven (a second team exists);
- contains no row reading 离线.

The status text `detailText` shows the picked option after a pick. `timeText`, which opens the team popup, should likewise show 北辰二队.

To make the team check stronger than a size comparison, I record the vins of the full seven-item list before filtering, via `MonitorSearchItem.getVin`, which the file already calls. I then require every vin in the filtered data to be one of them. That rules out a filter that swaps in another merchant's trucks while happening to land on a plausible count.

The row buttons have a gap too. `tapInRow` always takes `list.getChildAt(0)`, and its comment says so. The only vin check compares the detail intent's extra with `getData().get(0)`. A list that bound every row's click to the first item would pass unnoticed.

I keep the existing two-argument `tapInRow` with the same behaviour and make it delegate to a variant that takes a row index. The new test then waits until at least two rows are attached and reads the vins of items 0 and 1. It asserts they differ, so the test cannot pass by coincidence. It then taps `tv_device` in the second row and expects `CarDetailActivity` with the second vin, followed by `tv_real_time_track` in the same row opening `LiveTrackActivity`.

The index passed to the new helper is a child index, not an adapter position. With the list freshly loaded and not scrolled, child 1 is position 1, and I say so in the helper's comment.

For the per-row status checks I add a small helper that walks the attached children and collects each `tv_under_status` text. Both new filter tests use it.

In the running test I assert that the number of collected statuses equals `getChildCount()`. With a non-empty filter every attached child is a real row carrying a status, not the empty view, and a row missing its status label would show up as a mismatch.

The test cannot inspect all three running rows through views, because the list may attach fewer rows than the data holds on a small screen. So the wait condition is `rows.getData().size() == 3` with a child count between one and three. Every attached row is then checked, and the adapter data carries the exact count.

The waits follow the pattern the offline-row test already uses. They wait on the data and on the attached children together, so the assertions never read rows left over from the unfiltered list. For the running case that matters: with stale children, up to seven rows might still be attached and some would read something other than 行驶. Requiring the child count to be at most three excludes that state.

An alternative would be to extend `listShowsTheFleetCountedByStatusAndFiltersByStatus` with a second pick. That would make one test depend on the order of picks and leave the popup in whatever state the first pick left it. Separate tests, each starting from `mainScreen`, keep every filter's expectation independent, as the existing offline and empty-filter tests already are.

The stopped count of 3 stays covered only by the header counts. I do not pick a stopped option, because nothing in the file shows that option's label.

Nothing existing is loosened. `find` and the two-argument `tapInRow` keep their signatures and behaviour, so the callers that use `MonitorTabTest.find` for `MonitorDetailFragment` and `CarMonitorFragment` are unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected vins and statuses, and JUnit's `assertNotEquals` for the two vins. I also update the file's header comment so it mentions the running and team filters and the later row. I reword `tapInRow`'s comment, since it now delegates rather than tapping directly.

@@ -3,12 +3,14 @@
  * seven trucks. find walks the activity's fragments and their direct children to reach
  * CarMonitorFragment and MonitorDetailFragment. Status and team filters are set through
  * MapModeTest's pick helper on the tab's shared popups. The tests check the counts by status, the
- * filtered and empty lists, an offline row's report time, the list's layout, a row's buttons, the
- * live screen a row opens, and the notice banner, whose page is fetched from the test server.
+ * filtered and empty lists, the running filter and the team filter on its own, an offline row's
+ * report time, the list's layout, a row's buttons (the first row's and a later row's), the live
+ * screen a row opens, and the notice banner, whose page is fetched from the test server.
  */
 package com.rendara.superapp.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.monitor.CarMonitorFragment;
 import app.monitor.MonitorDetailFragment;
@@ -79,6 +83,30 @@
         MapModeTest.pick(v.detailText, tab.statusSelectPopupView, "离线");
         waitFor("offline trucks", () -> rows.getData().size() == 1);
         assertEquals("离线", v.detailText.getText().toString());
+    }
+
+    /** The running filter leaves only the running trucks, none of which shows a report line. */
+    @Test
+    public void theRunningFilterListsOnlyRunningTrucks() {
+        MainActivity main = mainScreen("admin", "Admin@123");
+        HomeBinding v = find(main, CarMonitorFragment.class).getViewBinding();
+        MonitorDetailFragment tab = find(main, MonitorDetailFragment.class);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) v.recyclerView.getAdapter();
+        waitFor("trucks", () -> rows.getData().size() == 7);
+        MapModeTest.pick(v.detailText, tab.statusSelectPopupView, "行驶");
+        // Three of the seven trucks are running. The child count bound keeps stale rows of the
+        // unfiltered list from being read.
+        waitFor("running trucks", () -> rows.getData().size() == 3
+                && v.recyclerView.getChildCount() > 0 && v.recyclerView.getChildCount() <= 3);
+        assertEquals("行驶", v.detailText.getText().toString());
+        List<String> statuses = statusesOf(v.recyclerView);
+        assertEquals(v.recyclerView.getChildCount(), statuses.size());
+        for (String status : statuses) assertEquals("行驶", status);
+        // Only an offline row tells its last report; a running row leaves that line out.
+        for (int i = 0; i < v.recyclerView.getChildCount(); i++) {
+            TextView reported = v.recyclerView.getChildAt(i).findViewById(R.id.tv_under_status_below);
+            assertTrue(reported == null || !reported.isShown());
+        }
     }
 
     /** An offline truck's row tells when the truck last reported. */
@@ -134,6 +162,25 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** A row other than the first opens its own truck, not the first row's. */
+    @Test
+    public void aLaterRowOpensItsOwnTruck() {
+        MainActivity main = mainScreen("admin", "Admin@123");
+        RecyclerView list = find(main, CarMonitorFragment.class).getViewBinding().recyclerView;
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("two rows", () -> list.getChildCount() > 1);
+        String first = ((MonitorSearchItem) rows.getData().get(0)).getVin();
+        String second = ((MonitorSearchItem) rows.getData().get(1)).getVin();
+        // Two different trucks, so a row bound to the first item cannot pass by chance.
+        assertNotEquals(first, second);
+        tapInRow(list, 1, R.id.tv_device);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("vin"));
+        tapInRow(list, 1, R.id.tv_real_time_track);
+        assertEquals(LiveTrackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A team and status with no trucks leave the list showing its no-data text and nothing to tap. */
     @Test
     public void anEmptyFilterShowsNoData() {
@@ -151,6 +198,29 @@
         assertTrue(MapModeTest.contains(empty, main.getString(R.string.no_data)));
         // An empty getTouchables list means the empty view offers nothing to tap.
         assertTrue(empty.getTouchables().isEmpty());
+    }
+
+    /** The team filter on its own narrows the fleet to that team's trucks, none of them offline. */
+    @Test
+    public void theTeamFilterAloneListsThatTeamsTrucks() {
+        MainActivity main = mainScreen("admin", "Admin@123");
+        HomeBinding v = find(main, CarMonitorFragment.class).getViewBinding();
+        MonitorDetailFragment tab = find(main, MonitorDetailFragment.class);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) v.recyclerView.getAdapter();
+        waitFor("trucks", () -> rows.getData().size() == 7);
+        List<String> fleet = new ArrayList<>();
+        for (Object item : rows.getData()) fleet.add(((MonitorSearchItem) item).getVin());
+        MapModeTest.pick(v.timeText, tab.teamSelectPopupView, "北辰二队");
+        // The team has trucks but none offline (see anEmptyFilterShowsNoData), so the list
+        // shrinks without emptying.
+        waitFor("the team's trucks", () -> !rows.getData().isEmpty() && rows.getData().size() < 7
+                && v.recyclerView.getChildCount() > 0 && v.recyclerView.getChildCount() <= rows.getData().size());
+        assertEquals("北辰二队", v.timeText.getText().toString());
+        // Every truck listed is one of the merchant's seven.
+        for (Object item : rows.getData()) assertTrue(fleet.contains(((MonitorSearchItem) item).getVin()));
+        List<String> statuses = statusesOf(v.recyclerView);
+        assertTrue(!statuses.isEmpty());
+        assertTrue(!statuses.contains("离线"));
     }
 
     /** Job 16 from a row: a truck the list shows running reads running on the live screen the row opens. */
@@ -193,7 +263,25 @@
 
     /** Taps the view of that id in the list's first row. */
     private static void tapInRow(RecyclerView list, int id) {
-        // Always uses the first row, so the items checked above are the adapter's first item.
-        tap(list.getChildAt(0).findViewById(id));
+        // Uses the first row, so the items checked with this overload are the adapter's first item.
+        tapInRow(list, 0, id);
+    }
+
+    /**
+     * Taps the view of that id in the attached row at that child index, which is also the adapter
+     * position while the list is not scrolled.
+     */
+    private static void tapInRow(RecyclerView list, int row, int id) {
+        tap(list.getChildAt(row).findViewById(id));
+    }
+
+    /** The status text of each attached row, top to bottom; a child with no status view is skipped. */
+    private static List<String> statusesOf(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = list.getChildAt(i).findViewById(R.id.tv_under_status);
+            if (status != null) statuses.add(status.getText().toString());
+        }
+        return statuses;
     }
 }
